On the flash-sale card, a goods title that contains line breaks displays badly. If the break comes first, the title row looks empty, and if it comes later, the words after it are lost even when there is room. Stray whitespace around the title also wastes the narrow row. The card should show all the title's words on its one line, with ellipsis only for real overflow. Ordinary titles must look the same as today.

The card passes `goods.title` straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That handles a title that is too long, but it assumes the title is a single line of text. `maxLines` counts laid-out lines, and a line break inside the string starts a new one whatever the width. The first line is therefore all that can be drawn, even when it is empty or very short. Titles are probably typed or pasted by whoever maintains the goods, so a stray break is plausible input.

Take the title "\nGreen tea 500g". At present its first line is empty, so the title row carries no words although the goods have a name. With "Green tea\n500g", only "Green tea" can appear, perhaps with an ellipsis, and the size is lost even if it would fit. After the change these titles reach `Text` as "Green tea 500g" in both cases, and the existing ellipsis applies only if that string is wider than the card.

Raising `maxLines` would reveal the later lines, but cards would then differ in height, which the comment above `Text` explicitly sets out to avoid. Trimming alone would fix the leading break but not the one in the middle. Collapsing every run of whitespace would go too far, because it would also rewrite deliberate spacing inside an ordinary title. So I split the title into lines, trim each one, drop the blank ones and join the rest with a single space. The space matters because joining directly would turn "Green tea\n500g" into "Green tea500g". This is a display concern of a one-line row, so I keep it in a private helper in this file and leave the `goods` object untouched.

`lineSequence` recognises "\n", "\r\n" and "\r", so a title pasted from another system needs no extra handling. A title such as "Tea  gift box", with two inner spaces and no break, comes back with the same characters. Outer spaces do go, so "  Tea" becomes "Tea", which is wanted in such a narrow row. A title made only of whitespace becomes an empty string. I still pass that to `Text` and do not skip the call, so the row should keep its place above the price. I don't invent a substitute name, since that wording is a product decision. The comment above `Text` should also say that line breaks are dealt with, because the one-line limit alone doesn't explain the row any more.

Tests should pin the text that the card displays for a leading break, a break in the middle, a "\r\n" break, several blank lines between words, and a whitespace-only title. One more case should check that a plain title with double inner spaces is displayed unchanged, so that nobody later widens the clean-up by accident.

@@ -25,6 +25,22 @@
 import com.telmedor.baozang.app.core.ui.component.image.NetworkImage
 import com.telmedor.baozang.app.core.ui.component.text.PriceText
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
+
+/**
+ * Prepares a goods title for the single line that the card gives it.
+ *
+ * Only the first line of the text is drawn there, so a title starting with a line break would leave
+ * the row without words, and a break further in would hide everything after it. Each line is
+ * trimmed, blank lines are dropped and the rest are joined with one space.
+ *
+ * Spacing inside a line is kept, so a title without line breaks or outer whitespace comes back
+ * unchanged. A title of whitespace only becomes an empty string.
+ */
+private fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun FlashSaleItem(
@@ -59,9 +75,11 @@
         SpaceVerticalXSmall()
 
         // One line with ellipsis keeps the title's height the same for every card, whatever the
-        // title length.
+        // title length. Line breaks in the title are joined first, so that the ellipsis only cuts
+        // text that is really too wide. An empty title is still passed on, so that the row keeps
+        // its place above the price.
         Text(
-            text = goods.title,
+            text = singleLineTitle(goods.title),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
